Signatures that delegate to the default configuration reload the general digital signature configuration on every use. `getReadyToUse()`, `getSignatureData()` and `signPDF()` each read it again, even though the signature's own configuration is already cached per id. Readiness checks and signing run often, so a delegating signature pays a full configuration read every time, while a signature with its own settings does not.

The default configuration should be kept between calls, just as the signature's own configuration is. It must still be re-read after the general configuration is saved, so that saved values take effect at once.

Every public operation that needs the effective configuration goes through `getRealConfigurationToUse()`. That includes the readiness check, the signature data request and the PDF signature. That method first calls `getConfigurations()`, which is served from the static `configurations` map keyed by `getId()` and only loads once per id. When the loaded configuration says `getUseDefaultConfiguration()` is true, it then calls `DigitalSignatureConfigurations.getInstance("general", this.getName())` directly. That second call has no cache in front of it.

So the cost of a call depends on how the signature is set up, and the cheap case is not the common one. A signature with its own settings costs one map lookup after the first call. A signature that delegates to the default costs a map lookup plus a fresh configuration read on every call. Delegating is the likely setup for most business signatures, because that is what "use default configuration" exists for. `getReadyToUse()` is the kind of method that runs whenever a screen or job decides whether signing is offered, and `signPDF()` runs per document, so this read sits on the hot path.

Here is a concrete example. Take a signature with id "x" and name "X" whose own configuration has UseDefaultConfiguration set to true. A typical sequence is a readiness check, then `getSignatureData()`, then `signPDF()`. Today that produces three calls to `getInstance("general", "X")`, one per operation, plus one cached own-configuration load. With the new lines the first operation loads the general configuration for "X" once and stores it. The next two operations find it in the map, so the sequence costs one load instead of three.

I want the fix to mirror what the file already does for its own configurations. I don't want to invent a different mechanism. I add a second static `ConcurrentHashMap`, `defaultConfigurations`, and a private `getDefaultConfigurations()` that does get-then-load-then-put, the same shape as `getConfigurations()`. `getRealConfigurationToUse()` then uses it in place of the direct `getInstance` call.

The key needs some thought. The loaded object depends on the arguments to `getInstance`: the fixed id "general" and this signature's name. Two signatures with different names get different instances even though both read the general section, so the key is the name. Keying by the signature's id would also work, but it would keep one copy per id even when names coincide. More importantly, the name is exactly the varying input to the load, so keying by it is the honest choice.

I considered putting these entries into the existing `configurations` map under a composite key such as "general/" plus the name. I decided against it. That map is keyed by signature id, and the general signature's own entry lives there under "general". Mixing derived default entries into it would make eviction awkward, since I would have to scan for a prefix. It would also risk a composite key colliding with some real signature id. A separate map can simply be cleared as a whole, and that is exactly what invalidation needs.

Invalidation is the part that has to be right. The default entries are derived from the general section. That section is written only when the signature whose id is "general" saves, through either `saveConfigurations(DigitalSignatureConfigurations)` or `saveConfigurations(Map)`. Both methods currently end with `configurations.remove(this.getId())`. I replace that line in both with a call to a small private helper, `evictCachedConfigurations()`. The helper removes the own entry as before and, when the id is "general", also clears `defaultConfigurations`. After the general configuration is saved, every delegating signature reloads on its next call and sees the new values.

A save by a non-general signature writes to its own subsection, such as "Security/DigitalSignature/x". That does not touch the default entries, and it doesn't need to. The own entry is still removed, so a change to UseDefaultConfiguration is picked up on the next call.

The application handling stays as it is. `getRealConfigurationToUse()` still calls `conf.setApplication(this.getApplication())` right after obtaining the default configuration, now on the cached instance. This is the same pattern `getConfigurations()` already uses for the shared own instance: the application is re-set on every call, so it reflects the current caller. One consequence is that two signatures sharing a name but reporting different applications now share one default instance. Each call overwrites the application before use, exactly as with the own-configuration cache. I still need to check that the signature type implementations do not keep or mutate the configuration they are handed in a way that depended on getting a fresh object each time. Most likely they only read from it.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, and nothing here guarantees `getName()` is non-null. When the name is null, `getDefaultConfigurations()` falls back to loading without caching, which is exactly today's behaviour. Two threads racing on the first load for a name may both call `getInstance` and the last put wins. That is harmless and matches the existing own-configuration cache.

The cache does not see changes to the general section made outside these save methods. That is the same limitation `configurations` already has, so this change introduces no new kind of staleness. Exceptions from loading still propagate as before: `getReadyToUse()` still catches them and returns false, and the other methods still throw.

While in `getConfigurations()`, I read `this.getId()` once into a local instead of calling it three times. It is on the same path and costs nothing to tidy. Behaviour is identical as long as `getId()` is stable, which subclasses implement as a constant-style getter.

For tests, a subclass like the test signature class can pin down the behaviour. Set the own configuration to delegate. Call `getReadyToUse()` and `getSignatureData()` repeatedly and verify the general section is loaded only once for that name. Then save through a signature whose id is "general" and verify that the next call on the delegating signature reflects the new values. A second case should save through a non-general id and check that the default entry survives while the own entry is reloaded.

@@ -23,6 +23,14 @@
 	private static Map<String, DigitalSignatureConfigurations> configurations = new ConcurrentHashMap<String, DigitalSignatureConfigurations>();
 	
 	/**
+	 * Stores the default ("general") configuration as loaded for each business signature name. It is used by the
+	 * signatures that delegate to the default configuration, so that the general configuration is not read again on
+	 * every readiness check, signature data request or PDF signature. It is cleared when the general configuration is
+	 * saved.
+	 */
+	private static Map<String, DigitalSignatureConfigurations> defaultConfigurations = new ConcurrentHashMap<String, DigitalSignatureConfigurations>();
+	
+	/**
 	 * @see pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.business.IBusinessDigitalSignature#getConfigurations()
 	 */
 	@Override
@@ -30,10 +38,11 @@
 		// The cache is static and shared by every subclass, keyed by getId(). The first call per
 		// id loads the configuration, and later calls reuse that same instance until a save
 		// removes it.
-		DigitalSignatureConfigurations configuration = configurations.get(this.getId());
+		String id = this.getId();
+		DigitalSignatureConfigurations configuration = configurations.get(id);
 		if (configuration == null) {
-			configuration = DigitalSignatureConfigurations.getInstance(this.getId(), this.getName());
-			configurations.put(this.getId(), configuration);
+			configuration = DigitalSignatureConfigurations.getInstance(id, this.getName());
+			configurations.put(id, configuration);
 		}
 		// The application is set again on every call because the cached instance is shared; it
 		// always reflects the caller's current getApplication().
@@ -92,13 +101,34 @@
 	private DigitalSignatureConfigurations getRealConfigurationToUse() throws Exception {
 		DigitalSignatureConfigurations conf = this.getConfigurations();
 		if (conf.getUseDefaultConfiguration()) {
-			// When the own configuration delegates to the default, the "general" configuration is
-			// loaded under this signature's name. Its application is then set to this signature's
-			// application, not to that of the general signature.
-			conf = DigitalSignatureConfigurations.getInstance("general", this.getName());
+			// When the own configuration delegates to the default, the "general" configuration loaded
+			// under this signature's name is used. It is read once per name and reused until the general
+			// configuration is saved. Its application is then set to this signature's application, not
+			// to that of the general signature.
+			conf = getDefaultConfigurations();
 			conf.setApplication(this.getApplication());
 		}
 		return conf;
+	}
+	
+	/**
+	 * Get the default ("general") configuration loaded under this signature's name. The first call per name loads it,
+	 * later calls reuse the same instance until the general configuration is saved.
+	 * @return The default configuration for this signature's name
+	 * @throws Exception
+	 */
+	private DigitalSignatureConfigurations getDefaultConfigurations() throws Exception {
+		String name = this.getName();
+		// A null name cannot be a key of the cache, so it is loaded on every call.
+		if (name == null)
+			return DigitalSignatureConfigurations.getInstance("general", name);
+		
+		DigitalSignatureConfigurations defaultConfiguration = defaultConfigurations.get(name);
+		if (defaultConfiguration == null) {
+			defaultConfiguration = DigitalSignatureConfigurations.getInstance("general", name);
+			defaultConfigurations.put(name, defaultConfiguration);
+		}
+		return defaultConfiguration;
 	}
 
 	/**
@@ -133,8 +163,8 @@
 			configurationsImpl.writeConfiguration(conf);
 		else
 			configurationsImpl.writeConfiguration(DigitalSignatureConfigurations.CONFIG_ID, DigitalSignatureConfigurations.SECTION_ID + "/" + this.getId(), conf);
-		// The cache entry is dropped so the next getConfigurations() reloads the saved values.
-		configurations.remove(this.getId());
+		// The cache entries are dropped so the next getConfigurations() reloads the saved values.
+		evictCachedConfigurations();
 	}
 
 	/**
@@ -162,8 +192,19 @@
 			}
 		}
 		configurationsImpl.writeConfigurationFromMap("dif2", sectionId, confsToSave);
-		// The cache entry is dropped after writing so the next read picks up the new values.
-		configurations.remove(this.getId());
+		// The cache entries are dropped after writing so the next read picks up the new values.
+		evictCachedConfigurations();
+	}
+
+	/**
+	 * Drop the cached configurations that a save of this signature makes stale: its own entry and, when this is the
+	 * general signature, every default configuration loaded from the general configuration.
+	 */
+	private void evictCachedConfigurations() {
+		String id = this.getId();
+		configurations.remove(id);
+		if ("general".equals(id))
+			defaultConfigurations.clear();
 	}
 
 	/**
